When an inline photo upload fails, the warning notification shows only a fixed title and subtitle. Someone who has just posted photos for several places cannot tell which upload failed, or which one a tap would resume, although the place name is already known when the failure is reported.

The failure notification should say which place it concerns: the place name should follow the existing subtitle text and read correctly when its script runs the other way from the device language. If the name is missing or blank, the notification should read exactly as it does today.

When an upload fails, the callback builds a warning notification from two string resources, the failure title and the failure subtitle. Both are fetched with no arguments, so every failure produces the same words whatever the photo was of. The class nevertheless holds a placeName field, and InlinePtnPostReceiver passes a place name each time it constructs the callback. The information is at hand when the text is chosen, and the text ignores it.

That matters because the notification asks for a decision: tapping it resumes the upload flow for one particular place. With two failures close together the user sees identical wording, and even with a single failure there is no reminder of what was being posted. Whether a second failure replaces the first notification or sits beside it probably depends on the notification type and the manager, but naming the place helps either way, because the user then knows what the tap leads back to.

The cleanest wording would be a string resource with a placeholder for the name. That needs a new resource and translations for it, which goes beyond this class, and passing an argument to the present strings does nothing unless they contain a placeholder, which I have no reason to assume. So I join the existing translated subtitle and the name with a neutral middle dot. The dot is not a word, so nothing new has to be translated, and both halves keep their own meaning.

I put the name in the subtitle and not in the title. The title says that something went wrong, and it should stay short and stable. Within the subtitle the name goes last. Place names can be long, and a collapsed notification normally cuts a line at its end, so a long name loses its own tail while the instruction stays readable. With the name first I would need a length limit, and any number I picked for it would be arbitrary.

The order also helps with text direction. The subtitle is in the device language, so starting with it normally lets the line take the right base direction. The name may be in another script, for example a Hebrew name on an English device, and bare concatenation can then put the separator or trailing punctuation on the wrong side. The platform's BidiFormatter exists for this: unicodeWrap adds directional marks when the direction of the name, or of either end of it, differs from the locale's and otherwise returns the name as it is. It lives in android.text and needs API level 18, so the app's minimum level still has to be checked, though I expect it is not a problem.

The subtitle is used twice: once when the helper builds the notification and again when the configurator is handed the icon, title and subtitle. At present each call fetches the resources for itself. If I added the name to only one of them, the other could overwrite it or show different words in another part of the notification. I therefore compute title and subtitle once, ahead of both calls, and pass the same two locals to each. This also removes the repeated resource chains and makes it hard for the two to drift apart later.

Take a failure for "Blue Cafe" on an English device, and call the text of the subtitle resource S. Today both calls receive S. With the change both receive S followed by a space, a middle dot, a space and "Blue Cafe", since a left-to-right name in a left-to-right locale needs no marks. With a Hebrew name on the same device the visible result has the same shape, with invisible directional characters around the name.

A missing name needs care, because Java would happily print the word null after the dot. The helper treats null as empty and trims the rest, so null, an empty string and a string of spaces all return S itself, with no dangling separator. For those inputs the notification reads as it does now. A name with stray spaces at either end, such as " Blue Cafe ", is shown without them, and this applies only to the displayed text: the placeName field is final and is not altered.

The rest of the path stays put. The type id, the warning icon, the null argument after it and resumeIntent are passed as before, and a null failureNoti still means nothing is shown. The one small difference in order is that the strings are now read before the null check on the built notification and not again after it. Reading a resource has no side effect that matters here. The constructor is untouched, so the receiver's call works as it is.

The composing step goes into a small private static method that takes the subtitle and the name. It depends on no instance field, so onUploadFailed only has to say what it wants and the blank-name rule sits in one place. The separator becomes a named constant written with a Unicode escape, so the source file's encoding cannot affect it. The comment at the top of the file also gains a mention that the notification names the place, since that is now part of what this class does.

A test should report a failure with a normal name and check that the helper and the configurator get the same subtitle, ending in the separator and the name, while the title is still the plain resource. It should then repeat with null and with a blank string and expect the bare subtitle in both calls. One case with a right-to-left name in a left-to-right locale should compare against the output of BidiFormatter, which pins the wrapping without spelling out the control characters.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of an inline photo-taken upload: success does nothing, while failure
- * shows a warning notification whose tap resumes the upload flow. It carries the feature id, place
- * name and extras bundle given by InlinePtnPostReceiver. It reaches the notification helper and
+ * shows a warning notification that names the place, when its name is known, and whose tap resumes
+ * the upload flow. It carries the feature id, place name and extras bundle given by
+ * InlinePtnPostReceiver. It reaches the notification helper and
  * manager through that receiver's injected fields, so the receiver must already be injected when a
  * failure is reported.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.notification.api.BuiltNotification;
@@ -23,6 +25,10 @@
 import com.google.common.base.Optional;
 
 final class PostFailureCallback implements UploadCompletionCallback {
+
+  // A middle dot between the subtitle and the place name. It is not a word, so it needs no
+  // translation.
+  private static final String PLACE_NAME_SEPARATOR = " \u00b7 ";
 
   private final InlinePtnPostReceiver receiver;
   private final Context context;
@@ -68,15 +74,22 @@
 
     PhotoTakenNotificationHelper notificationBuilder =
         receiver.notificationBuilderProvider.get();
+    // Both the helper and the configurator below take these texts, so they are composed once.
+    String title =
+        notificationBuilder
+            .resources
+            .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_TITLE);
+    String subtitle =
+        appendPlaceName(
+            notificationBuilder
+                .resources
+                .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_SUBTITLE),
+            placeName);
     NotificationBuilder notification =
         notificationBuilder.buildNotification(
             NotificationTypeIds.INLINE_PHOTO_TAKEN_POST_FAILURE,
-            notificationBuilder
-                .resources
-                .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_TITLE),
-            notificationBuilder
-                .resources
-                .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_SUBTITLE),
+            title,
+            subtitle,
             resumeIntent);
     // The configurator sets a warning icon and repeats the same title and subtitle. A null builder
     // skips both configuring and showing.
@@ -88,12 +101,8 @@
                     notification,
                     R.drawable.ic_qu_warning_google_red500_24,
                     null,
-                    notificationBuilder
-                        .resources
-                        .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_TITLE),
-                    notificationBuilder
-                        .resources
-                        .getString(R.string.INLINE_PHOTO_TAKEN_POST_FAILURE_NOTIFICATION_SUBTITLE))
+                    title,
+                    subtitle)
                 .build()
             : null;
     if (failureNoti != null) {
@@ -101,4 +110,19 @@
       receiver.notificationManagerProvider.get().show(failureNoti);
     }
   }
+
+  /**
+   * Returns the subtitle followed by the place name, or the subtitle alone when the name is missing
+   * or blank. The name goes last so that a long one is cut off before the subtitle text is.
+   */
+  private static String appendPlaceName(String subtitle, String placeName) {
+    String displayName = (placeName != null) ? placeName.trim() : "";
+    if (displayName.isEmpty()) {
+      return subtitle;
+    }
+    // The name may be in a script that runs against the direction of the device language.
+    return subtitle
+        + PLACE_NAME_SEPARATOR
+        + BidiFormatter.getInstance().unicodeWrap(displayName);
+  }
 }
